The special-course tests on the plan tab check too little of the pick. The current test feeds four courses for thirty rounds and checks only that the tab shows three and that every id turns up at least once. A pick that repeats a course within a round, or one that strongly favours some courses, would still pass. The PlanActivity screen's count is never checked. Nothing covers lists of three or fewer, longer lists, or a new list replacing an earlier one. Both screens should be held to the full rule: a short list is shown whole, and a longer one gives an even random three with no repeats.

The test that covers special courses today is anyOfMoreThanThreeSpecialCoursesCanBeShown. It builds MainActivity on tab 1 and reads the PlanFragment tagged "main_tab_1". It also builds a separate PlanActivity of type "10". Then, thirty times over, it calls getSpecialSuccess on each with a fresh list of four beans made by courses. For the tab it asserts that the adapter holds three entries. For both screens it gathers the ids into a set through shown. At the end it asserts that each set is exactly 1 to 4. A comment in the loop says this outright: only the tab's count is asserted, and the screen's ids are only collected.

That shape leaves real gaps. The first is duplicates. If a pick draws three times with replacement, a round can give the ids 2, 2, 4. The size is still 3, so the tab assert passes. Over thirty rounds such a pick still reaches all four ids, so the set check passes too, yet a user would see the same course twice in a row. The second gap is bias. If a pick showed the first three courses almost every time and the fourth only now and then, the "seen at least once" check would still pass. The third gap is the screen. PlanActivity could show two or five courses and nothing would notice, because its size is never asserted.

The test's javadoc states the rule: of more than three courses, three are shown, picked at random. That implies the other half of the rule, which no test covers. With three or fewer courses, all of them should be shown. Nor does any test show what happens when a second list arrives while the first is on screen. The adapter's data should be the new list's courses, not the old ones with the new ones added.

So I want one shared check for a single round. I will call it checkPick. It reads the ids the list's adapter holds and asserts three things: the count is the expected size, no id appears twice, and every id lies between 1 and the number of courses fed. It returns the ids so a caller can count or collect them. I will also add picked, which turns a SpecialClassAdapter's data into a list of ids in adapter order. shown becomes a thin wrapper that adds picked's result to a set. Its signature and behaviour stay the same, so the existing calls still mean what they meant.

In the existing loop, the tab keeps its explicit assertEquals of 3 on the adapter size. checkPick then adds the distinctness and range checks. The screen gets the same checkPick with size 3 of 4. The comment about only the tab's count being asserted would now be false, so it becomes a comment saying that both screens must show exactly three different courses out of the four each round. With the old lines, a tab round holding 2, 2, 4 passes. With the new lines, checkPick fails on the distinct-count assert, because new HashSet of the ids has size 2 while 3 is expected. A screen round holding four courses also fails now, on the size assert, where before it passed silently.

The setup of MainActivity and PlanActivity will now appear in five tests, so I move it into two helpers. The new helper specialTab builds MainActivity with only the "type" extra of 1 and returns the fragment tagged "main_tab_1", as the current test does. The new helper specialScreen builds PlanActivity with "type" "10". The note that no "page" extra is given, because only the special course list is read, moves into specialTab's javadoc. I put both helpers next to planTab, since they are the same kind of screen builder. I leave planTab alone, because it returns a binding and is used by the plan-page tests.

For three or fewer courses, a new test feeds courses(count) for count 1, 2 and 3 to both screens. For each count it asserts checkPick with size count of count, and that the set of shown ids equals the ids 1 to count. A small helper, upTo, builds that set so it matches what courses gives. For count 2, the expected set is {1, 2}. A pick that always drew three would give three entries, with an id repeated, and fail the size assert. A pick that dropped one course would show one entry and fail too. I compare sets, not lists, because nothing in the current tests fixes the order in which a short list is shown. I do not want to pin an order the code may not promise.

For replacement, a new test feeds four courses to both screens and then two. It asserts checkPick of size 2 of 2, so exactly ids 1 and 2 remain. Then it feeds four again and expects a pick of three of four once more. An adapter that appended instead of replacing would hold five entries after the second list, with ids from both lists repeating. That fails both the size and the distinctness checks.

For longer lists, a new test feeds ten courses for a hundred rounds. Each round must be three distinct ids within 1 to 10, and over all rounds both sets must equal upTo(10). Under a uniform pick of three from ten, a given course is left out of a round with chance 7/10. It then stays unseen through a hundred rounds with chance 0.7 to the power 100, about 3e-16, and about ten times that for any of the ten. I write that bound in a comment, as the current test does for its own thirty rounds. This catches a pick that only ever looks at the first few entries of a longer list. Such a pick would pass the four-course test as long as it reached index 3.

For evenness, a new test runs four courses for 400 rounds and counts how often each id is shown on each screen. Two int arrays of length 5 hold the counts, with index 0 left unused so an id is its own index. I call checkPick before counting. That way an id out of range fails with a clear message instead of an ArrayIndexOutOfBoundsException. Each course is shown in a round with chance 3/4, so its count has mean 300 and standard deviation sqrt(400 · 3/4 · 1/4), about 8.7. I accept 240 to 360, roughly seven deviations each way, which makes a false failure vanishingly rare. A pick that took the first three every time gives counts of 400, 400, 400 and 0. A pick that favoured one course strongly lands far outside the band. The failure message names the course and both counts, so a failure says which screen drifted.

I chose statistical bounds over seeding or mocking the random source, because nothing in these tests shows how the pick gets its randomness. Reaching into it would tie the test to internals, while the bounds test the behaviour a user sees. Each new test logs in its own fresh phone, 13950000012 to 13950000015, following the pattern of one phone per test. Each calls user with a mode, as the current special-course test does, and drives getSpecialSuccess directly rather than through the network.

The run time grows but stays modest. The longest loop is 400 rounds of two adapter updates, with no network or waiting involved. I keep the counts that low on purpose, and the bounds are still far from any false alarm.

Last, the class header comment describes the file's coverage as "the random choice of special courses". I extend it to name what is now checked: all of three or fewer, a fair random three of more, and each new list replacing the last. Nothing in the plan-page tests, the recovery dialog test or the existing asserts is loosened or removed. The existing test only gains checks, and no new imports are needed, since HashSet, Set, List and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's plan tab under Robolectric against the test backend. It checks what
  * today's plan shows on its sport, food and recovery pages, the empty state when no cycle data was
- * saved, the add-recovery dialog's hand-off to a web questionnaire, and the random choice of
- * special courses. Each test logs in a fresh phone with user, then opens the tab with planTab or
- * builds the screens directly. It waits on Backend.waitFor for the asynchronous loads before
+ * saved, the add-recovery dialog's hand-off to a web questionnaire, and the choice of special
+ * courses: all of three or fewer, a fair random three of more, each new list replacing the last.
+ * Each test logs in a fresh phone with user, then opens the tab with planTab or builds the screens
+ * directly. It waits on Backend.waitFor for the asynchronous loads before
  * asserting. texts flattens a view tree into its TextView strings, so rows can be checked without
  * knowing their layout.
  */
@@ -84,6 +85,17 @@
         return ActivityPlanBinding.bind(plan.requireView());
     }
 
+    /** The plan tab's fragment; no "page" extra is given, since only the special course list is read. */
+    private static PlanFragment specialTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        return (PlanFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+    }
+
+    /** A separate PlanActivity of type "10", whose getSpecialSuccess is fed lists directly. */
+    private static PlanActivity specialScreen() {
+        return Robolectric.buildActivity(PlanActivity.class, new Intent().putExtra("type", "10")).setup().get();
+    }
+
     /**
      * Depth-first in child order; a TextView subclass such as a Button counts as text, and views
      * that are neither a TextView nor a group add nothing.
@@ -205,23 +217,70 @@
         return list;
     }
 
+    /** The ids 1 to count, as courses(count) gives them. */
+    private static Set<Integer> upTo(int count) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id = 1; id <= count; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /**
      * Adds every id the list's adapter now holds; the adapter must be a SpecialClassAdapter.
      */
     private static void shown(RecyclerView list, Set<Integer> ids) {
+        ids.addAll(picked(list));
+    }
+
+    /** The ids the list's adapter now holds, in adapter order; the adapter must be a SpecialClassAdapter. */
+    private static List<Integer> picked(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
         ((SpecialClassAdapter) list.getAdapter()).getData().forEach(c -> ids.add(c.getId()));
+        return ids;
+    }
+
+    /**
+     * Asserts one round's pick: size courses, no id twice, every id between 1 and of; returns the
+     * ids in adapter order.
+     */
+    private static List<Integer> checkPick(RecyclerView list, int size, int of) {
+        List<Integer> ids = picked(list);
+        assertEquals(ids.toString(), size, ids.size());
+        assertEquals(ids.toString(), size, new HashSet<>(ids).size());
+        for (int id : ids) {
+            assertTrue(ids.toString(), id >= 1 && id <= of);
+        }
+        return ids;
+    }
+
+    /** Three or fewer special courses are shown in full on both screens, with no pick. */
+    @Test
+    public void threeOrFewerSpecialCoursesAreAllShown() {
+        user("13950000012", true);
+        PlanFragment fragment = specialTab();
+        PlanActivity screen = specialScreen();
+        // Counts 1 to 3 cover every size at or below the limit of three; the order is not fixed.
+        for (int count = 1; count <= 3; count++) {
+            fragment.getSpecialSuccess(courses(count));
+            RecyclerView tabList = fragment.requireView().findViewById(R.id.rv_special);
+            checkPick(tabList, count, count);
+            assertEquals(upTo(count), new HashSet<>(picked(tabList)));
+            screen.getSpecialSuccess(courses(count));
+            RecyclerView screenList = screen.findViewById(R.id.rv_special);
+            checkPick(screenList, count, count);
+            assertEquals(upTo(count), new HashSet<>(picked(screenList)));
+        }
     }
 
     /** Of more than three special courses three are shown, picked at random: the last one too. */
     @Test
     public void anyOfMoreThanThreeSpecialCoursesCanBeShown() {
         user("13950000011", true);
-        // No "page" extra is given here, since only the special course list is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        PlanFragment fragment = (PlanFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+        PlanFragment fragment = specialTab();
         // A separate PlanActivity whose getSpecialSuccess is fed the same lists, so both screens'
         // choice is checked.
-        PlanActivity screen = Robolectric.buildActivity(PlanActivity.class, new Intent().putExtra("type", "10")).setup().get();
+        PlanActivity screen = specialScreen();
         Set<Integer> onTab = new HashSet<>();
         Set<Integer> onScreen = new HashSet<>();
         // With a uniform pick of three from four, a given course is left out of a round with
@@ -231,14 +290,88 @@
             // network.
             fragment.getSpecialSuccess(courses(4));
             RecyclerView tabList = fragment.requireView().findViewById(R.id.rv_special);
-            // Only the tab's count is asserted; the screen's ids are only collected.
+            // Both screens must show exactly three different courses out of the four each round.
             assertEquals(3, ((SpecialClassAdapter) tabList.getAdapter()).getData().size());
+            checkPick(tabList, 3, 4);
             shown(tabList, onTab);
             screen.getSpecialSuccess(courses(4));
-            shown(screen.findViewById(R.id.rv_special), onScreen);
+            RecyclerView screenList = screen.findViewById(R.id.rv_special);
+            checkPick(screenList, 3, 4);
+            shown(screenList, onScreen);
         }
         // All four ids, the last one too, must have been shown at least once on each screen.
         assertEquals(Set.of(1, 2, 3, 4), onTab);
         assertEquals(Set.of(1, 2, 3, 4), onScreen);
     }
+
+    /** A later list replaces the shown courses instead of adding to them. */
+    @Test
+    public void aLaterSpecialListReplacesTheShownOne() {
+        user("13950000013", true);
+        PlanFragment fragment = specialTab();
+        PlanActivity screen = specialScreen();
+        fragment.getSpecialSuccess(courses(4));
+        screen.getSpecialSuccess(courses(4));
+        // Two courses after four: exactly ids 1 and 2 are shown, nothing of the first pick stays.
+        fragment.getSpecialSuccess(courses(2));
+        screen.getSpecialSuccess(courses(2));
+        RecyclerView tabList = fragment.requireView().findViewById(R.id.rv_special);
+        RecyclerView screenList = screen.findViewById(R.id.rv_special);
+        checkPick(tabList, 2, 2);
+        checkPick(screenList, 2, 2);
+        // Four again after two: the pick of three comes back.
+        fragment.getSpecialSuccess(courses(4));
+        screen.getSpecialSuccess(courses(4));
+        checkPick(tabList, 3, 4);
+        checkPick(screenList, 3, 4);
+    }
+
+    /** Of ten special courses three different ones are shown each time, and every one of them can be. */
+    @Test
+    public void anyOfManySpecialCoursesCanBeShown() {
+        user("13950000014", true);
+        PlanFragment fragment = specialTab();
+        PlanActivity screen = specialScreen();
+        Set<Integer> onTab = new HashSet<>();
+        Set<Integer> onScreen = new HashSet<>();
+        // A given course of ten is left out of a uniform pick of three with chance 7/10, so it
+        // stays unseen through all 100 rounds with chance 0.7^100, about 3e-16.
+        for (int i = 0; i < 100; i++) {
+            fragment.getSpecialSuccess(courses(10));
+            RecyclerView tabList = fragment.requireView().findViewById(R.id.rv_special);
+            checkPick(tabList, 3, 10);
+            shown(tabList, onTab);
+            screen.getSpecialSuccess(courses(10));
+            RecyclerView screenList = screen.findViewById(R.id.rv_special);
+            checkPick(screenList, 3, 10);
+            shown(screenList, onScreen);
+        }
+        assertEquals(upTo(10), onTab);
+        assertEquals(upTo(10), onScreen);
+    }
+
+    /** The pick of three from four is even: no course is shown far more or less often than the rest. */
+    @Test
+    public void specialCoursesArePickedEvenly() {
+        user("13950000015", true);
+        PlanFragment fragment = specialTab();
+        PlanActivity screen = specialScreen();
+        // Index 0 stays unused, so a course's id is its index.
+        int[] tabCounts = new int[5];
+        int[] screenCounts = new int[5];
+        for (int i = 0; i < 400; i++) {
+            fragment.getSpecialSuccess(courses(4));
+            checkPick(fragment.requireView().findViewById(R.id.rv_special), 3, 4).forEach(id -> tabCounts[id]++);
+            screen.getSpecialSuccess(courses(4));
+            checkPick(screen.findViewById(R.id.rv_special), 3, 4).forEach(id -> screenCounts[id]++);
+        }
+        // Each course is shown in a round with chance 3/4, so its count over 400 rounds has mean
+        // 300 and standard deviation about 8.7; 240 to 360 lies about seven deviations out on
+        // each side, while a pick that mostly skips or mostly keeps one course lands far outside.
+        for (int id = 1; id <= 4; id++) {
+            String counts = "course " + id + ": tab " + tabCounts[id] + ", screen " + screenCounts[id];
+            assertTrue(counts, tabCounts[id] >= 240 && tabCounts[id] <= 360);
+            assertTrue(counts, screenCounts[id] >= 240 && screenCounts[id] <= 360);
+        }
+    }
 }
